The lazy set-up of the shared GeneratedGroupsNativeInfoExperiment is hard to follow. The locking checks and the singleton scope bookkeeping are nested inside one another, while createInstance does nothing but call the constructor. Please separate the two concerns so that each can be read and checked on its own. Callers must still get the same single instance, built inside the singleton scope, with the previous scope restored afterwards.

The creation path mixes two jobs. The outer one decides whether an instance is needed: a check of sInstance, a synchronized block on the class, then a second check that also requires a non-null injectorLike. Inside that sits the scope work: saving the ScopeSet state, entering SingletonScope, and two nested try/finally blocks that undo both. The assignment to sInstance ends up five levels deep. Meanwhile createInstance is a bare forward to the constructor, so the method whose name promises creation holds none of the part that needs care.

I want createInstance to own the whole of building: it takes the injector, saves the scope state, enters the singleton scope, constructs the object and unwinds. The locking code then only has to decide and assign. Simply inlining createInstance would remove a forward but leave the nesting as it is. Merging the two try/finally blocks is tempting but wrong: the stack exists only once enterScope has succeeded, whereas the saved state has to be restored even if enterScope throws. I also leave the checks around the lock alone. Moving the null test for the injector ahead of the lock would let a caller with a null injector skip waiting for a build already under way on another thread, and that is a different result.

The order inside creation stays as it is: getState, enterScope, getApplicationInjector, the constructor, exitScope, restore. The result of getApplicationInjector is ignored today, but I keep the call, since it may have an effect of its own that I would have to check before dropping it. One detail does shift. Today sInstance is assigned before the finally blocks run; afterwards it is assigned once they have finished, still under the lock. Another thread that reads the field early sees null and waits at the synchronized block. Only if exitScope or restore threw would there be a difference: today the field would already be set, whereas then it would stay null and a later call would build again. The exception reaches the caller either way, and I think leaving the field unset after a failed build is acceptable.

Take a first call with a valid injector and a saved scope state of 3. Under both versions the instance is constructed inside the singleton scope, state 3 is restored and sInstance holds the new object. With a null injector and nothing built, the second check fails in both versions, no scope is touched and sInstance stays null. The provider calls getInstance(injector), and that signature does not change.

The class comment says createInstance takes no arguments, which stops being true, so it has to say why the injector is passed: for the scope, not for any dependency. A test should pin down that two calls yield the same object, that a null injector before the first build creates nothing, and that the earlier scope state is back after a build, including when enterScope throws.

@@ -3,7 +3,7 @@
  * Config. a() is the QuickExperiment hook; it wraps the given parameters in a new Config. getName
  * supplies the name that the specification uses. One shared instance is created in getInstance
  * with the same double-checked locking and scope handling as the module classes. It needs no
- * dependencies, so createInstance takes no arguments.
+ * dependencies; createInstance takes the injector only to build inside the singleton scope.
  */
 package com.facebook.groups.info.abtest;
 
@@ -29,8 +29,21 @@
         return createConfigFromParameters(quickExperimentParameters);
     }
 
-    private static GeneratedGroupsNativeInfoExperiment createInstance() {
-        return new GeneratedGroupsNativeInfoExperiment();
+    private static GeneratedGroupsNativeInfoExperiment createInstance(InjectorLike injectorLike) {
+        // The singleton is built inside the singleton scope, restoring the previous scope afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.getState();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new GeneratedGroupsNativeInfoExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previousScope);
+        }
     }
 
     @Inject
@@ -57,20 +70,7 @@
         if (sInstance == null) {
             synchronized (GeneratedGroupsNativeInfoExperiment.class) {
                 if (sInstance == null && injectorLike != null) {
-                    // The singleton is built inside the singleton scope, restoring the previous scope afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.getState();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            sInstance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScope);
-                    }
+                    sInstance = createInstance(injectorLike);
                 }
             }
         }
